The report test for staff only checks that each detail line turns up somewhere in what Alice and Carol see. Both Ping lines and both World lines would still pass if the plug-in swapped them between the reported player and the reporter. The test should tie each ping and world to the right player.

In reportReachesTheStaffOnly, each staff member's output is checked with a loop that asserts `contains` for seven lines: Reported, Ping, World, Reporter, Ping, World, Reason. Nothing ties a line to its place in the report. "Ping: §720\n" and "Ping: §735\n" belong to different players, and so do "World: §7world\n" and "World: §7world_nether\n". Each is only required to appear once, anywhere. Say the plug-in mixed up the two players and printed Bob's ping 35 and world world_nether under Alice, and Alice's 20 and world under Bob. All seven `contains` checks would still hold and the test would stay green, though the report would give staff wrong data. That is a real gap in a test whose purpose is the report's content.

The natural anchor is the Reporter line. It separates the reported player's block from the reporter's block. Checking the full order of all seven lines would also catch the swap. But it would also fix the relative order of Ping and World inside each block, and this test has no reason to pin that. Splitting at "Reporter: §7Bob\n" only asks that Alice's details come before that line and Bob's details from it on. That is exactly the property that matters. "World: §7world\n" cannot match inside "World: §7world_nether\n" because of the newline, so the two world checks stay distinct.

I put the split in a small static helper next to `seen`. The loop then reads as one call per staff member, with the two groups of lines spelled out. The helper first asserts that the marker line is there at all. Otherwise `indexOf` would give -1 and `substring` would throw instead of failing cleanly. Each check also passes the line as the assertion message, so a failure names the missing line. The comment about the trailing space on the reason stays. It gains a sentence saying which side each detail must be on. The Carol and Alice `endsWith` checks and the Dave check are unchanged.

With the current output, where Alice's 20 and world come before the Reporter line and Bob's 35, world_nether and reason follow it, the new checks pass as before. With the swap described above, "Ping: §720\n" is missing from the part before "Reporter: §7Bob\n", and the test fails on that line.

@@ -71,6 +71,21 @@
 		return lines.toString();
 	}
 	
+	/**
+	 * Splits the report at the given line. Each line in before has to come ahead of it, and each
+	 * line in after has to come from it on.
+	 */
+	private static void assertSplit(String report, String at, String[] before, String[] after) {
+		int split = report.indexOf(at);
+		assertTrue(at, split >= 0);
+		for(String line : before) {
+			assertTrue(line, report.substring(0, split).contains(line));
+		}
+		for(String line : after) {
+			assertTrue(line, report.substring(split).contains(line));
+		}
+	}
+	
 	@Test
 	public void loadingWritesTheSettingsKeepingTheirValues() throws Exception {
 		settings("  Language: ger\n");
@@ -85,10 +100,9 @@
 		String printed = serve(input("join Alice world 20 reports.view\njoin Carol world 5 reports.receive\njoin Dave world 1\njoin Bob world_nether 35\nBob /report Alice flying around\n"));
 		assertEquals("* sound LEVEL_UP\n" + P + "§aThank you, for your Report. A Staff-Member will have a look on it soon.\n", seen(printed, "Bob"));
 		for(String staff : new String[] {"Alice", "Carol"}) {
-			// The reason ends with a space after its last word.
-			for(String line : new String[] {"Reported: §7Alice\n", "Ping: §720\n", "World: §7world\n", "Reporter: §7Bob\n", "Ping: §735\n", "World: §7world_nether\n", "Reason: §7flying around \n"}) {
-				assertTrue(seen(printed, staff).contains(line));
-			}
+			// The reason ends with a space after its last word. The reported player's ping and
+			// world come before the Reporter line, the reporter's own from it on.
+			assertSplit(seen(printed, staff), "Reporter: §7Bob\n", new String[] {"Reported: §7Alice\n", "Ping: §720\n", "World: §7world\n"}, new String[] {"Ping: §735\n", "World: §7world_nether\n", "Reason: §7flying around \n"});
 		}
 		assertTrue(seen(printed, "Alice").endsWith("----\n"));
 		// Alice gets the report lines but, unlike Carol, no sound or title.
